When a user touches a letter on the brand picker's index, the host screen is never told, so it cannot react, for instance by counting which letters people use. Let a host opt in to hearing each newly touched letter and its section, leaving existing hosts unaffected.

The touch handler already works out when the finger reaches a different letter: it compares curLetter with mPreLetter and, when they differ, stores the new value. That is all it does with the finding. The host's listener has onBack and onRefresh for this screen's own controls, but nothing for the index, so a letter touch stays inside the view.

The simplest-looking route is another method on BranchSelectViewListener, but PluginBrandSelectActivity implements that interface and would stop compiling. A default method might avoid this, but I would have to check that the build's language level and minimum platform allow it. A second listener with its own setter would also work, yet it splits user actions over two registrations. I prefer an optional interface that extends BranchSelectViewListener: a host that wants letters implements the richer type and registers as it does today, and the handler checks for that type before calling. The instanceof test is also false for null, so a view without a listener needs no extra check.

The call belongs inside the existing comparison, because a finger resting on one letter may well deliver the same entity repeatedly. Starting with mPreLetter null, touching "B" in section 2 today only sets mPreLetter to "B" and jumps the list to section 2; with the change an opted-in host also gets onLetterTouched("B", 2). A second "B" fails the comparison and reports nothing, and "C" in section 3 then reports ("C", 3). One consequence is that touching "B", scrolling the list by hand and touching "B" again gives a single report. I accept that and state it in the interface's comment, since the signal means a change of letter.

The report goes out before the list moves, so a host that repositions the list from the callback would be overridden by the jump that follows; the comment there mentions the order. A test should pin down the B, B, C sequence giving exactly two calls with the right sections, a null letter giving none, and a plain BranchSelectViewListener being left alone without a cast failure.

@@ -88,6 +88,10 @@
                     if (curLetter != null && !curLetter.equals(mPreLetter))
                     {
                         mPreLetter = curLetter;
+                        // Only a listener that opted in hears about letters. It is told before the
+                        // list jumps below, so the jump has the last word on the list position.
+                        if (mBranchSelectViewListener instanceof LetterTouchListener)
+                            ((LetterTouchListener) mBranchSelectViewListener).onLetterTouched(curLetter, letterEntity.section);
                     }
                     // Section 0 scrolls to the very top through the one-argument setSelection; any
                     // other section uses the pinned list's section overload, with -1 passed as the
@@ -268,4 +272,17 @@
 
         void onRefresh();
     }
+
+    /**
+     * Optional extension for a host that also wants to follow the letter index. Pass it to
+     * setBranchSelectViewListener like any other listener.
+     */
+    public interface LetterTouchListener extends BranchSelectViewListener
+    {
+        /**
+         * Called when the touched letter differs from the last one touched; touching the same
+         * letter again is not reported, even if the list was scrolled in between.
+         */
+        void onLetterTouched(String letter, int section);
+    }
 }
